The CRL reader's "next item" method is harder to follow than it needs to be. It checks whether buffered entries remain, then calls a helper that makes the same check again. It also rewinds the stream in two separate branches. The loop that collects all CRLs juggles a pointless local copy of the reader. Simplify this logic without changing which CRLs are returned or in what order.

When `pending` is set, `spr___4` compares `pendingIndex` against `pending.spr___29()` itself. If entries remain it calls `nextFromPending`, which checks `pendingIndex < pending.spr___29()` again before building a `sprQM`. If none remain it clears `pending`, zeroes `pendingIndex` and returns null. So the "is anything left" decision is made in two places. The bare `else` after a branch that always returns adds one more level of nesting. In the stream branch, `this.input.reset()` is written twice, once before each parser call, even though both branches need the stream rewound in exactly the same way. The collection method `spr__` copies `this` into a local `crlStreamReader`, then reassigns that local to `this` on every pass. That does nothing.

I want `nextFromPending` to be the only place that decides whether a buffered entry is left. `spr___4` then simply asks it for the next CRL and clears the buffer when the answer is null. I considered moving the clearing into `nextFromPending` itself, but `parseSequence` also calls it right after filling `pending`. For an empty set that would clear the buffer one call earlier than today. A caller polling `spr___4` would then start reading the stream one call sooner. Keeping the reset in `spr___4` preserves the current call sequence exactly. For the stream branch I rewind once after the EOF check and then pick the parser by the first byte. The -1 check stays before the rewind, so the EOF path behaves as it does now. The SEQUENCE-tag comment moves with the branch it explains.

Equivalence rests on one property. `nextFromPending` returns null only when `pendingIndex` is not below the size, and it never returns null otherwise, since it always constructs a `sprQM`. `pendingIndex` is only incremented inside that `<` guard, so it never exceeds the size. "Not below" is therefore the same as "equal", which matches the current `!=` test. Exceptions from `nextFromPending` are `CRLException`s, and these are still caught by the surrounding `catch (Exception ex)` and wrapped in `sprwg` as before.

Take a pending set of two entries with `pendingIndex` at 1. Today, and after the change, the call returns the CRL for entry 1 and leaves the index at 2. On the following call the old code sees 2 == 2, clears `pending` and returns null. The new code gets null from `nextFromPending` because 2 < 2 is false, clears `pending` and returns null. For a stream whose first byte is 0x30, both versions rewind to the mark and hand the stream to `parseSequence`. Any other non-EOF byte rewinds and goes to `parseSingle`.

In `spr__` the loop becomes a plain `while` over `this.spr___4()`, adding each non-null result. The list contents and order stay the same. A test should cover a PKCS#7-style sequence with several CRLs followed by more data, a bare non-SEQUENCE input, and an empty stream. It should check that successive `spr___4` calls return the same objects and nulls as before.

@@ -41,27 +41,24 @@
     public Object spr___4() throws sprwg {
         try {
             if (this.pending != null) {
-                if (this.pendingIndex != this.pending.spr___29()) {
-                    return this.nextFromPending();
+                final java.security.cert.CRL crl;
+                if ((crl = this.nextFromPending()) == null) {
+                    this.pending = null;
+                    this.pendingIndex = 0;
                 }
-                this.pending = null;
-                this.pendingIndex = 0;
+                return crl;
+            }
+            this.input.mark(10);
+            final int read;
+            if ((read = this.input.read()) == -1) {
                 return null;
             }
-            else {
-                this.input.mark(10);
-                final int read;
-                if ((read = this.input.read()) == -1) {
-                    return null;
-                }
-                // 48 (0x30) is the DER SEQUENCE tag; anything else goes to the text parser
-                if (read != 48) {
-                    this.input.reset();
-                    return this.parseSingle(this.input);
-                }
-                this.input.reset();
-                return this.parseSequence(this.input);
+            this.input.reset();
+            // 48 (0x30) is the DER SEQUENCE tag; anything else goes to the text parser
+            if (read != 48) {
+                return this.parseSingle(this.input);
             }
+            return this.parseSequence(this.input);
         }
         catch (Exception ex) {
             throw new sprwg(ex.toString(), ex);
@@ -87,10 +84,8 @@
     @Override
     public Collection spr__() throws sprwg {
         final ArrayList list = new ArrayList();
-        CrlStreamReader crlStreamReader = this;
         java.security.cert.CRL crl;
-        while ((crl = (java.security.cert.CRL)crlStreamReader.spr___4()) != null) {
-            crlStreamReader = this;
+        while ((crl = (java.security.cert.CRL)this.spr___4()) != null) {
             list.add(crl);
         }
         return list;
